When a row in the download list is recycled for another download, the earlier download's callback keeps its reference to that row's holder. From then on two downloads can report to the same row, and progress of one that has scrolled away still drives a row that shows something else. A row should take updates only from the download it currently shows, and from none if that download has no task. A download whose row has moved to a different view must keep updating its new row. Nothing should change for callers of the adapter.

The adapter connects a row to its download by handing the task's callback a weak reference to the row's holder. That happens at the end of the binding work, through callback.a with a new WeakReference around the holder. The connection is only ever made. No line there takes it away from the callback that was connected to the same holder before, and that is the gap I want to close.

The gap opens through recycling. In the branch for an existing convertView, the holder comes out of the tag and setTask points it at the download of the new position. The holder object is the same one as before, so a weak reference given out earlier still resolves to it. The reference clears only when the holder is collected, and a recycled row is by definition still in use, so weakness gives no protection here.

Take a holder A that first shows download 1 with callback c1, and is then recycled for download 5 with callback c5. Under the present lines c5 receives a reference to A, and c1 still has its own reference to A. Both can now reach the row of download 5. What c1 does with the holder is decided in the callback class, but probably it asks for a redraw, so the cost ranges from wasted redraws to a row that reacts to the wrong download. If download 5 has no task, nothing is attached at all and c1 is the only callback that reaches the row.

To undo a connection I have to know which callback a holder was last given to. The holder class could carry that, but it would spread one piece of bookkeeping over two classes, while the adapter is the one that makes the connections. So I keep a map in the adapter from holder to callback. I make it a WeakHashMap because the present design clearly means rows to be collectable: the callback only gets a weak reference, and a strong map key would defeat that for as long as the adapter lives. The values are held strongly, but from the adapter's side a callback is only ever given a weak route back to the holder, so an entry should not keep its own key alive.

For the disconnect itself I hand the old callback a WeakReference that is empty from the start. Passing a plain null would be shorter, but it is a value this code never passes today, and a callback might dereference it. An empty reference is a state that can already occur, because any holder may be collected while its download is running. Whoever reads the reference has to cope with that already. It is still worth checking in DownloadCallback that the result of get is tested before use, since the empty case becomes much more frequent.

Remembering one callback per holder is not sufficient on its own. Suppose A shows download 1 and B shows download 2, and the list then rebinds with the views swapped: position 0 gets B and position 1 gets A. Binding B to c1 releases c2, and binding A to c2 gives c2 its row back. But if A's entry still said c1 at that point, binding A would also release c1, which by now belongs to B, and download 1 would go silent. So when a callback goes to a holder, every other entry with that callback has to be dropped first. In the swap, A's entry for c1 is gone once B takes c1, and the second step leaves c1 alone.

I compare callbacks by identity in both places, because the question is whether it is the same object that holds the reference. Rebinding a holder to the callback it already has must not release anything. In that case the entry is taken out, the comparison finds the same object, and the entry is put back. The callback gets a fresh reference to the holder just as it does now.

The case without a task needs its own branch. There is no new callback to attach, yet the old one still has to be let go, so I call the same helper with a null callback. It releases whatever was recorded and stores nothing. For A going from download 1 to a download without a task, c1 ends with an empty reference and the map has no entry for A.

Attaching comes first and the release of the old callback follows. Both happen within one getView call, which the list makes on the main thread, so I see no need for locking around the map. The search for other holders walks all entries, but there is roughly one per live row view, so the walk is short. The constructor and setMode keep their signatures, and the download details activity, which creates the adapter and sets mode 0, needs no change.

A test should use recording callbacks and check four things. After A moves from c1 to c5, the last reference c1 received is empty and c5's resolves to A. After a move to a download without a task, c1's is empty as well. After the swap, c1 resolves to B and c2 to A. Binding the same download twice to one holder never delivers an empty reference. The comment at the top of the file should also mention the release, because it describes the hand-over as the final step.

@@ -3,7 +3,9 @@
  * that draws progress, state and an action control. mode is set from outside and is read by the
  * holders whenever they redraw. When a row's download has a task, getView attaches a
  * DownloadCallback as the delegate if the task's callback is a DelegatingCallback with none yet.
- * It then gives that callback a weak reference to the row's holder.
+ * It then gives that callback a weak reference to the row's holder. The callback that reported to
+ * the same holder before is given an empty reference, so that a recycled row is updated only by
+ * the download it shows.
  */
 package com.obnovel.adapter;
 
@@ -19,6 +21,9 @@
 import com.obnovel.download.DownloadManager;
 
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class DownloadingPartAdapter extends BaseAdapter {
 	
@@ -26,6 +31,12 @@
 	private final LayoutInflater inflater;
 	int mode;
 	DownloadManager downloads;
+	/**
+	 * The callback that currently reports to each row holder. A callback is recorded for one
+	 * holder at most. The keys are weak so that discarded rows can still be collected.
+	 */
+	private final Map<DownloadingPartViewHolder, com.b.a.d.a.d> boundCallbacks =
+			new WeakHashMap<DownloadingPartViewHolder, com.b.a.d.a.d>();
 
 	public DownloadingPartAdapter(Context context, DownloadManager downloads) {
 		this.context = context;
@@ -57,6 +68,35 @@
 		return position;
 	}
 
+	/**
+	 * Records that callback now reports to holder, and cuts off the callback that did so before
+	 * if it is a different one. A null callback means that the row's download has no task.
+	 */
+	private void rebind(DownloadingPartViewHolder holder, com.b.a.d.a.d callback) {
+		final com.b.a.d.a.d previous = boundCallbacks.remove(holder);
+		if (previous != null && previous != callback) {
+			// Same state as after the row has been collected.
+			previous.a(new WeakReference<DownloadingPartViewHolder>(null));
+		}
+		if (callback != null) {
+			forgetHolderOf(callback);
+			boundCallbacks.put(holder, callback);
+		}
+	}
+
+	/**
+	 * Drops the record of the holder that callback reported to until now. Without this, reusing
+	 * that holder later would cut the callback off from the row it has moved to.
+	 */
+	private void forgetHolderOf(com.b.a.d.a.d callback) {
+		final Iterator<com.b.a.d.a.d> bound = boundCallbacks.values().iterator();
+		while (bound.hasNext()) {
+			if (bound.next() == callback) {
+				bound.remove();
+			}
+		}
+	}
+
 	@Override
 	public final View getView(int position, View convertView,
 			ViewGroup parent) {
@@ -72,6 +112,7 @@
 		} else{
 			holder = (DownloadingPartViewHolder) convertView.getTag();
 			// A recycled holder is pointed at this position's download and redrawn at once.
+			// The callback of the download it showed before is released by rebind below.
 			holder.setTask(download);
 		}
 
@@ -89,6 +130,10 @@
 		}
 		// let the callback update this row's views
 		callback.a(new WeakReference<DownloadingPartViewHolder>(holder));
+		rebind(holder, callback);
+		} else {
+			// nothing to attach, but the row may still be known to an earlier callback
+			rebind(holder, null);
 		}
 
 
